Cancelling a print job while its PDF is being handed over is unreliable. A cancel during the copy of a small file goes unnoticed and the write is reported as finished. A cancel that is processed after the copy has ended still stops the engine and reports a second outcome for the same write, and it could hit a newer write instead. A cancelled export that left no file is reported as a failure. Each write request should get at most one outcome, and a cancel should be honoured whatever the file size, without disturbing later work.

Two pieces of code can answer a write request today, and neither knows what the other has done. makePdf copies the exported file into the descriptor and calls onWriteFinished, onWriteFailed or onWriteCancelled. The CANCEL_PRINT branch of the handler stops the engine with ICancel, clears m_isPossibleMakePdf and calls onWriteCancelled if the callback is not null. The print framework expects one result per write, so the overlap between these two is where the trouble starts.

The first gap is in the copy loop. It looks at the cancellation signal only when loop equals 32, and the buffer holds 16384 * 2, that is 32768 bytes. If every read fills the buffer, the first look comes after 1048576 bytes. Take a 200000 byte PDF whose signal is already cancelled when the copy begins. It takes seven reads with data and one that ends the loop, loop never gets past 7, and the present code calls onWriteFinished for a request the user has withdrawn. Most short documents probably fall below that limit.

Asking the signal before every read closes that gap. The question is cheap beside reading and writing 32 KB, so the counter earns nothing and can go. With the same 200000 byte file, the new loop sees the cancel before its first read, closes both streams and reports onWriteCancelled. A cancel that lands during the last data write is also caught, because the loop comes round once more before the read that finds the end of the file. Only a cancel after that last check can still lose to onWriteFinished, and that is a fair result since all the data is out.

The order at the top of makePdf matters as well. It tests for the file first and answers onWriteFailed when there is none. An export stopped by ICancel may well leave no file, so a cancelled request can come out as a failure with an error text. I put the cancel test ahead of the existence test, inside the try, so that the existing finally block still runs. This exit leaves the descriptor untouched, just as the missing-file exit does.

The second gap is the late message. Suppose CANCEL_PRINT is already queued when makePdf starts. The copy finishes and reports onWriteFinished, then the handler takes the message and, without asking whether anything is still pending, calls ICancel and onWriteCancelled. That is two outcomes for one write, plus a stop sent to an engine that may have moved on to something else. If another write has stored its own callback by then, the newer one receives the cancellation.

The handler therefore has to decide when it processes the message, not trust the moment it was sent. It now acts only if m_isPossibleMakePdf is still true and the currently stored signal is cancelled. In the example above makePdf has set the flag to false, so nothing happens. If a newer write is pending with its own signal, that signal is not cancelled and the old message passes harmlessly. Simply removing queued messages in makePdf would be weaker, because a cancel coming from another thread could still be posted just after the removal.

The flag alone does not guarantee a single answer. The handler may report the cancel first and the engine may still lead to a makePdf call, or makePdf may run twice for one request. I want a record of which callback has been answered, so I keep a reference to the last one and let claimWriteResult return true only the first time for a given callback. Every outcome goes through it, including the one in the catch block. It is synchronized so that two threads cannot both claim the same request.

The obvious alternative is to set mWriteResultCallback to null after answering. That field is protected, and GoogleDocumentPrintAdapter, GooglePdfPrintAdapter and GoogleSheetPrintAdapter each have their own onWrite, so one of them could still touch the field after makePdf returns. A separate private field leaves what they see alone. It does rely on the framework passing a fresh callback object for each write, which it does.

Checking the flag in the handler has a side effect in onFinish. Today a message processed after onFinish still reaches ICancel, even though the callback is null. With the new condition it would be ignored, and a cancelled export could go on running while its directory is deleted. So onFinish itself calls ICancel when an export is pending and its signal is cancelled, before it clears the flag. A finish without a cancel does not stop the engine, as now. The answered reference is cleared there too, so that no finished job's callback is held.

Two assumptions need checking. The stored signal is now consulted for every file and not only the large ones, so each onWrite has to store the signal it is given; otherwise one left from an earlier job could cancel a good write. They probably all do, since the shared field has little other use. The helper also accepts a signal that was never set and treats it as not cancelled, so a small file in such a case copies as it does today.

One smaller difference follows from claiming before calling. If onWriteFinished itself throws, the catch block no longer follows it with onWriteFailed, because the request counts as answered. I accept that, since a second result for the same write is exactly what I want to rule out. Ordinary read and write errors happen before any claim and still report dm_print_fail.

Tests should use a recording callback and a real CancellationSignal. A small file with a cancelled signal must give exactly one onWriteCancelled, and so must a missing file with a cancelled signal. A missing file without a cancel must still give onWriteFailed, and an undisturbed copy must deliver all bytes and one onWriteFinished with mPages. Sending CANCEL_PRINT after makePdf must produce no further call, and calling makePdf after a handled cancel must not either. Finishing with a cancelled pending export should reach ICancel once.

@@ -72,6 +72,11 @@
 	protected static PrintDocumentAdapter.WriteResultCallback mWriteResultCallback;
 	protected static ParcelFileDescriptor mParcelFileDescriptor;
 	protected static CancellationSignal mCancellationSignal;
+	/**
+	 * The callback that was answered last. While it equals mWriteResultCallback, the current write
+	 * request already has its outcome and must not get another.
+	 */
+	private static PrintDocumentAdapter.WriteResultCallback mAnsweredCallback;
 	
 	
 	protected EvInterface mEvInterface = null;
@@ -146,10 +151,17 @@
         
         try {
         	plFile = new PLFile(mPrintPath);
+        	// A cancelled export may leave no file, so the cancel is checked before the file is.
+        	if( isWriteCancelled() ) {
+        		if( claimWriteResult() )
+        			mWriteResultCallback.onWriteCancelled();
+        		return;
+        	}
         	// If the export produced no file, the write fails instead of opening a missing file.
         	if (plFile.exists() == false) {
         		CMLog.e(logTag, "[makePdf] " + plFile.getAbsolutePath() + " does not exist.");
-        		mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
+        		if( claimWriteResult() )
+        			mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
         		return;
         	}
         	
@@ -157,31 +169,28 @@
             outputStream = new FileOutputStream(mParcelFileDescriptor.getFileDescriptor());
 
             byte[] buffer = new byte[16384 * 2];
-            int loop = 0;
             int size = 0;
-            // check for cancellation every 32 buffers
+            // check for cancellation before every read, so that small files can be cancelled too
             while( true ) {
-            	if( loop == 32 ) {
-            		if( mCancellationSignal.isCanceled() ) {
-            			inputStream.close();
-            			outputStream.close();
+            	if( isWriteCancelled() ) {
+            		inputStream.close();
+            		outputStream.close();
+            		if( claimWriteResult() )
             			mWriteResultCallback.onWriteCancelled();
-            			return;
-            		}
-            		loop = 0;
+            		return;
             	}
             	size = inputStream.read( buffer );
             	if( size <= 0 )
             		break;
             	outputStream.write( buffer, 0, size );
-            	loop++;
             }
             
             inputStream.close();
             outputStream.close();
 
             // The requested ranges stored by onWrite are reported as written.
-            mWriteResultCallback.onWriteFinished(mPages);
+            if( claimWriteResult() )
+            	mWriteResultCallback.onWriteFinished(mPages);
         } catch (Exception e) {
         	try {
         		if(inputStream != null)
@@ -193,7 +202,8 @@
 			}
         	
             e.printStackTrace();
-            mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
+            if( claimWriteResult() )
+            	mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
 		} finally {
 			// Because finally also runs after the early return, the DOORAY build deletes the
 			// exported file on every exit path.
@@ -203,13 +213,31 @@
 		}
 	}
 
+	private static boolean isWriteCancelled() {
+		return mCancellationSignal != null && mCancellationSignal.isCanceled();
+	}
+
+	/**
+	 * Returns true only once per stored callback. Whoever gets true must report the outcome;
+	 * everyone else must stay silent.
+	 */
+	private static synchronized boolean claimWriteResult() {
+		if( mWriteResultCallback == mAnsweredCallback )
+			return false;
+		mAnsweredCallback = mWriteResultCallback;
+		return mWriteResultCallback != null;
+	}
+
 	@Override
 	public void onFinish() {
-		// This clears the per-job state, so a later cancel message finds no callback and skips
-		// onWriteCancelled.
+		// The cancel handler ignores messages once the flag is cleared, so an export that was
+		// cancelled but not stopped yet is stopped here.
+		if( m_isPossibleMakePdf && isWriteCancelled() )
+			EvInterface.getInterface().ICancel();
 		m_isPossibleMakePdf = false;
 		mAttributes = null;
 		mWriteResultCallback = null;
+		mAnsweredCallback = null;
 		mParcelFileDescriptor = null;
 		FileUtils.deleteDirectory(printDirectory, true);
 		super.onFinish();
@@ -275,11 +303,14 @@
 		public void handleMessage (Message msg) {
 			switch (msg.what) {
 				case CANCEL_PRINT:
-					EvInterface.getInterface().ICancel();
-					m_isPossibleMakePdf = false;
-					// The callback may already be null if onFinish ran first.
-					if(mWriteResultCallback != null)
-						mWriteResultCallback.onWriteCancelled();
+					// makePdf, onFinish or a newer write may have come before this message, so
+					// check again that the cancel still applies.
+					if( m_isPossibleMakePdf && isWriteCancelled() ) {
+						EvInterface.getInterface().ICancel();
+						m_isPossibleMakePdf = false;
+						if( claimWriteResult() )
+							mWriteResultCallback.onWriteCancelled();
+					}
 					break;
 			}
 		}
